The item-click handler in this class is harder to follow than it needs to be. Two locals, one for the tracking properties and one for the route URL, are declared at the top of the method even though each belongs to only one branch. The drug branch assigns its URL in several steps, and the news branch builds its analytics properties in a long inline loop that also contains a dead emptiness check. The clicks should read as two short, self-contained paths. Navigation, the stored tracking keys, the JSON sent with the event and its error handling must not change.

`onItemClick` serves two kinds of handler. Kind 3 opens a drug item's route, and every other kind takes the news path. Before the switch, the method declares `trackProperties` and `routeUrl`, both null. Only the drug case touches `routeUrl`, and only the news path touches `trackProperties`. Because both sit at method scope, a reader has to check each branch to confirm that neither leaks into the other.

The drug case splits a one-line decision over five lines. It reads `RouteNavigator.shared` into a local and conditionally overwrites the pre-declared `routeUrl`. It then calls `navigateByUrl` with whatever that ends up being. The same result comes from passing `globalNewDrugBean != null ? globalNewDrugBean.getRouteUrl() : null` straight to `RouteNavigator.shared.navigateByUrl`. The order of evaluation does not change: the item is fetched with `get(i)`, then the navigator is read, then the URL is read.

The news path is the larger problem. Once it has put `tool_activeType`, `tool_newsDate` and `tool_locationNum` into the item's map, it copies the map into a fresh `JSONObject` inline. The copy turns null values into empty strings and catches, prints and skips any entry whose `put` fails. That loop sits three blocks deep inside the switch and is wrapped in `if (!mHashMap.isEmpty())`. The guard can never be false at that point, because the three puts just before it guarantee at least three entries. Even on an empty map the guard would change nothing, since iterating an empty entry set adds nothing anyway.

I want to move the copy into a small private static helper that takes the map and returns the filled `JSONObject`. It is a pure transformation of one argument and uses no handler state, so static fits. The helper drops the dead guard and keeps the null-to-empty rule and the per-entry try/catch exactly as they are. Its doc comment takes over the explanation that currently sits inside the loop. The news branch then reduces to a single assignment under the existing "Copy the tracking map" comment.

I considered pulling the whole news branch, and the drug branch, into their own methods. That would reindent the entire news body and mix a mechanical move with the real simplification. It would also shift where the unused-looking `defaultPage` and `defaultPageIndex` reads happen. I leave those reads where they are, since they are not mine to drop. Narrowing the scope of the two locals and extracting the copy removes the awkwardness without that churn.

`trackProperties` moves into the news branch, declared just before `mHashMap` inside the `if (homeNewsData != null)` block. The comment about it staying null and being sent as null properties moves with it. Its scope then ends exactly where its only use ends, at the `SensorsDataAPI.sharedInstance().track("v1_tool_todayNews", trackProperties)` call. When `getSMap()` returns null, the variable stays null and the event still fires with null properties, exactly as today. `routeUrl` disappears entirely.

Two examples show the behaviour is unchanged. First, a news click at position 0 whose map holds one entry with a null value. Today the map gains the three tool keys, with `tool_locationNum` set to 1, and the JSON holds all four entries, the null one written as "". With the helper the same four entries arrive with the same values, and the three keys still remain on the bean afterwards. Second, a kind-3 click on an item that is not a `GlobalNewDrugBean`. Today `routeUrl` stays null and `navigateByUrl(null)` runs. With the inline ternary the argument is still null.

A test should cover three things. A map with a null value and a non-finite `Double` should produce "" for the first and skip the second while keeping the other entries. A news item without a tracking map should send the event with null properties. A non-drug item on the drug handler should navigate with null. Callers such as `GLOBAL_DRUG_CLICK` and the adapter listener in the news activity use only the public constants and `onItemClick`, and neither changes.

@@ -108,10 +108,6 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-        // Stays null when the news item has no tracking map, and the event is then sent with null
-        // properties.
-        JSONObject trackProperties = null;
-        String routeUrl = null;
         switch (this.kind) {
             case 3:
                 int defaultPage = GlobalNewDrugMainActivity.DEFAULT_PAGE;
@@ -119,11 +115,7 @@
                 // a null URL to the navigator.
                 Object item = adapter.getData().get(i);
                 GlobalNewDrugBean globalNewDrugBean = item instanceof GlobalNewDrugBean ? (GlobalNewDrugBean) item : null;
-                RouteNavigator routeNavigator = RouteNavigator.shared;
-                if (globalNewDrugBean != null) {
-                    routeUrl = globalNewDrugBean.getRouteUrl();
-                }
-                routeNavigator.navigateByUrl(routeUrl);
+                RouteNavigator.shared.navigateByUrl(globalNewDrugBean != null ? globalNewDrugBean.getRouteUrl() : null);
                 return;
             default:
                 int defaultPageIndex = DailyNewsActivity.DEFAULT_PAGE_INDEX;
@@ -137,6 +129,9 @@
                     long newsDate = homeNewsData.getNewsDate() * 1000;
                     String format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date(newsDate));
                     Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(dateFor\u2026).format(Date(timestamp))");
+                    // Stays null when the news item has no tracking map, and the event is then
+                    // sent with null properties.
+                    JSONObject trackProperties = null;
                     Map<String, Object> mHashMap = homeNewsData.getSMap();
                     if (mHashMap != null) {
                         // These three keys are written into the item's own map, so they stay on
@@ -146,25 +141,30 @@
                         mHashMap.put("tool_newsDate", format);
                         mHashMap.put("tool_locationNum", Integer.valueOf(i + 1));
                         // Copy the tracking map into the analytics properties, null values become empty strings
-                        trackProperties = new JSONObject();
-                        if (!mHashMap.isEmpty()) {
-                            for (Map.Entry<String, Object> entry : mHashMap.entrySet()) {
-                                try {
-                                    // An entry whose put fails, for example a non-finite number,
-                                    // is printed and skipped, so the remaining entries are still
-                                    // copied.
-                                    trackProperties.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        trackProperties = toTrackProperties(mHashMap);
                     }
                     // The event is sent only when the clicked item is a HomeNewsData.
                     SensorsDataAPI.sharedInstance().track("v1_tool_todayNews", trackProperties);
                 }
                 return;
         }
+    }
+
+    /**
+     * Copies a tracking map into analytics properties. Null values become empty strings, and an
+     * entry whose put fails, for example a non-finite number, is printed and skipped, so the
+     * remaining entries are still copied.
+     */
+    private static JSONObject toTrackProperties(Map<String, Object> map) {
+        JSONObject properties = new JSONObject();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            try {
+                properties.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return properties;
     }
 
     @Override
